The tracking overlay outlines every view in the entity it is given, blue for configured views and red for the rest. On a dense screen the two colours crowd each other, and someone looking for views that still lack configuration has to pick the red boxes out from among the blue ones. Let the host limit the outlines to configured views only or to unconfigured views only, and switch between these and the full set while the overlay is on screen. Showing everything must stay the default, and the label and its on/off toggle must work as they do today.

The overlay exists to answer one question for whoever is setting up tracking: which views on this screen are configured and which are not. Today it answers by colour alone. The loop in onDraw walks viewEntity.viewTreeList and hands every entry to drawViewFrame, so the only control is enabled, which shows all the outlines or none of them. Nothing sits between those two states.

That is awkward when views are packed together or nested, because dashed blue and red rectangles then lie close to or over each other. Someone hunting for the remaining unconfigured views wants just the red ones, and someone checking finished work wants just the blue ones. The data for this is already there: each TrackViewEntity carries _isConfiguration. What is missing is a way for the host to say which group it cares about.

There are three meaningful choices, namely everything, configured only and unconfigured only, so I want a small enum nested in the view. Two booleans, one per group, would also cover it, but they allow a fourth combination where both groups are hidden. That would duplicate what enabled already does and leave the first label showing over an empty overlay. A single "only unconfigured" boolean would be smaller still, but it leaves out the review case, and adding it later would mean a second setter that has to be reconciled with the first. An enum called FrameFilter with ALL, CONFIGURED and UNCONFIGURED says exactly what is possible.

The selection belongs in onDraw, not in drawViewFrame. drawViewFrame is public and takes one entity and a canvas, so a direct call reads as a request to draw that entity. If the filter lived in there, such a call could silently draw nothing. Filtering the list inside setViewEntity is the other candidate, but then switching the filter would need the full list kept somewhere as well, or the host would have to supply the entity again. Since the entity is read when drawing, asking the question per entry at that moment keeps the stored entity untouched and makes switching back to everything free.

Take a list of three entries whose _isConfiguration values are true, false and true. Under the present loop all three reach drawViewFrame, giving two blue outlines and one red. With the filter at ALL the same three calls happen in the same order. With UNCONFIGURED only the entry at index 1 is passed on, so there is one red outline. With CONFIGURED the entries at 0 and 2 are passed on, so there are two blue ones.

Existing hosts have to see no difference, so the field starts at ALL and the check returns true for it without looking at the entity. The one piece of outside code I know of tests whether a child view is an instance of TrackOverlayView. The class keeps its name and gains only a nested type and a setter, so that test compiles and behaves as it does now.

Redrawing needs a decision. setIsShowFloat deliberately leaves its change to wait for the next redraw, and its comment says so, whereas setViewEntity invalidates straight away. The new setter should follow setViewEntity, because the request is to switch while the overlay is visible, and a filter that only takes effect after some unrelated redraw would look broken. I leave setIsShowFloat alone; changing when it redraws is a separate matter.

The filter and enabled stay independent. When enabled is false the loop is not reached, so no outlines appear whatever the filter says, and when the overlay is turned back on the last chosen filter still applies. The label is drawn after the loop regardless, so it appears even if the filter matches no entry at all. A null filter falls through both comparisons and behaves like ALL, which is a sensible reading of "no filter", and I will state it on the setter so nobody has to work it out from the comparisons.

Two comments stop being accurate and need mending. The header says an outline goes over each view in the entity, which now holds only for the default, and the comment on enabled says that outlines are drawn when it is true, which should point to the filter. I will also note at the check itself that ALL and null both let everything through.

A test can subclass the view, override drawViewFrame to record the entities it receives, and run onDraw with the three-entry list above. It should pin down all three entries in order by default, index 1 alone for UNCONFIGURED, indexes 0 and 2 for CONFIGURED, and all three again after going back to ALL or passing null. One more case should call setIsShowFloat(false) with a filter set and expect nothing recorded. Drawing the label probably depends on device metrics, so these tests most likely need an Android runtime or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed outline over each view in an UploadViewEntity, blue for configured views and red
- * for the rest, plus a text label centred near the top of the screen. The label doubles as a
+ * Draws a dashed outline over the views in an UploadViewEntity, blue for configured views and red
+ * for the rest. All of them are outlined by default, and setFrameFilter can limit the outlines to
+ * one of the two groups. A text label is centred near the top of the screen and doubles as a
  * toggle. drawLabel stores its bounds on every draw, and dispatchTouchEvent flips the enabled flag
  * when a touch lands inside them, then notifies the ToggleListener and redraws. Frame coordinates
  * in the entity are treated as dp and converted to pixels when drawn.
@@ -42,10 +43,28 @@
     private int hitBottom;
 
     /**
-     * When true, outlines and the first label are drawn; when false, only the other label. It
-     * changes through a label touch or setIsShowFloat.
+     * When true, the outlines chosen by frameFilter and the first label are drawn; when false,
+     * only the other label. It changes through a label touch or setIsShowFloat.
      */
     private boolean enabled = true;
+
+    /**
+     * 外框的筛选方式
+     */
+    public enum FrameFilter {
+        /** 显示所有控件的外框 */
+        ALL,
+        /** 只显示已配置控件的外框 */
+        CONFIGURED,
+        /** 只显示未配置控件的外框 */
+        UNCONFIGURED
+    }
+
+    /**
+     * Chooses which views get an outline while enabled is true. It is kept when the overlay is
+     * toggled off and on again.
+     */
+    private FrameFilter frameFilter = FrameFilter.ALL;
 
 
     public TrackOverlayView(Context context) {
@@ -76,8 +95,11 @@
             if (viewEntity != null && viewEntity.viewTreeList != null){
 
                 for (int i=0;i<viewEntity.viewTreeList.size();i++){
-                    //根据控件的位置，画出显示外框
-                    drawViewFrame(viewEntity.viewTreeList.get(i),canvas);
+                    TrackViewEntity view = viewEntity.viewTreeList.get(i);
+                    if (matchesFilter(view)) {
+                        //根据控件的位置，画出显示外框
+                        drawViewFrame(view,canvas);
+                    }
                 }
 
             }
@@ -92,6 +114,21 @@
         super.onDraw(canvas);
     }
 
+
+    /**
+     * 判断控件是否符合当前的筛选方式
+     * @param view
+     */
+    private boolean matchesFilter(TrackViewEntity view){
+        if (frameFilter == FrameFilter.CONFIGURED){
+            return view._isConfiguration;
+        }
+        if (frameFilter == FrameFilter.UNCONFIGURED){
+            return !view._isConfiguration;
+        }
+        // ALL, and also null, lets every view through.
+        return true;
+    }
 
     /**
      * 这里主要通过控件的坐标，画出display外框。
@@ -208,4 +245,15 @@
         enabled = isShowFloat;
     }
 
+    /**
+     * 设置外框的筛选方式，null 等同于 ALL
+     * @param frameFilter
+     */
+    public void setFrameFilter(FrameFilter frameFilter){
+        this.frameFilter = frameFilter;
+
+        // Requests a redraw so the outlines follow the new filter at once.
+        invalidate();
+    }
+
 }
